When this page is opened to choose music for an alarm, its menu still offers the logout row. Signing out has no place in that flow, and a stray tap starts an account action midway through setup. Leave that row out there; everywhere else the menu stays as it is.

The menu rows come from filterMainEntries, which keeps every entry whose lowercase id contains one of seven keys, logout among them. That test takes no account of where the page is hosted. AlarmMusicSelectActivity places this same fragment in its own container, so somebody picking a wake-up track gets the same logout row as somebody browsing normally. The row cannot supply any music, and acting on it probably ends the session the alarm source depends on.

I prefer to leave the row out of the list rather than ignore taps on it, because a visible row that does nothing looks broken. The filter already decides what belongs in the menu, so the rule fits there. To recognise the situation I check whether the host activity is an AlarmMusicSelectActivity. That needs nothing from the code that creates the fragment, so every place that constructs it with the plain constructor carries on unchanged.

Take the ids Flow, Charts and Logout. Today all three are kept on either host. With the new condition the alarm picker keeps Flow and Charts, while any other host still keeps all three. Only the logout key is restricted: an id such as library_logout still passes in the picker through its library key. If the host is null, the instanceof check is false and the row is kept, as it is now.

The remaining entries keep their relative order, though anything that follows the removed row moves up by one position. The comment on the filter promises that all seven keys count, so it has to mention the exception. A test should pin down both hosts with the same input, the two-key id, and an input holding only a logout entry, which in the picker adds nothing to the filtered list.

@@ -479,9 +479,18 @@
     }
 
     /**
+     * True while this page is hosted by the alarm music picker, where the menu only serves to
+     * choose something to play.
+     */
+    private boolean isPickingAlarmMusic() {
+        return getHostActivity() instanceof AlarmMusicSelectActivity;
+    }
+
+    /**
      * Keeps only entries whose lowercase id contains one of the seven menu keys, in their original
-     * order; for example, ids Flow, Search and Charts keep Flow and Charts. It returns null rather
-     * than an empty list when the input is empty.
+     * order; for example, ids Flow, Search and Charts keep Flow and Charts. The logout key does not
+     * count while alarm music is being picked. It returns null rather than an empty list when the
+     * input is empty.
      */
     private List<DeezerEntry> filterMainEntries(List<DeezerEntry> allEntries) {
         if (allEntries == null || allEntries.size() == 0) {
@@ -503,7 +512,8 @@
                     id.contains("programs") ||
                     id.contains("genres") ||
                     id.contains("library") ||
-                    id.contains("logout")) {
+                    // Signing out is not offered in the middle of choosing alarm music.
+                    (id.contains("logout") && !isPickingAlarmMusic())) {
                 filtered.add(entry);
             }
         }
